Several notification calls finish silently as far as the caller is concerned. When the badge count request returns a non-zero code or fails outright, nothing is reported back, so the badge simply never updates and the screen cannot react. Marking a notification as read and registering the push token also only write to the log. This makes it impossible to retry, show a hint or keep local read-state in sync. Callers should be able to opt in to hearing these outcomes. Callers that do not opt in must see exactly today's behaviour.

Today the helper has four listener fields, one per setter. `mModelListener` serves the notification list, `mBadgeListener` the badge count, `mRemoveTokenListener` the token removal and `mDataNotificationListener` the four data-notification lookups. In `getBadgeNotification`, only the success branch calls a listener: `mBadgeListener.getBadgeSuccess(...)` fires when the code equals "0". The else branch prints `"getBadge error: " + message` through `LogUtil.printLog`. The throwable branch prints the stack trace and the exception message. The caller is told nothing in either case, and the Javadoc above the method says so openly.

`updateStatusNotification` and `updateToken` go further: neither path reaches any listener. Both compare `response.getCode()` with "0" and choose between a success log line and an error log line. The class header comment states this as the design: "the status-update and token-update calls report to none of them, only logging."

That design is the gap. A presenter that marks a notification read cannot learn whether the server accepted it. It therefore cannot roll back an optimistic "read" flag or retry later. A failed token registration means push messages stop arriving, and nothing upstream can notice. A badge failure leaves the old count on screen without a reason. The helper already separates success from failure in each of these places. It simply discards the answer.

The obvious alternative is to widen the existing interfaces. I could add an error method to `IGetBadgeModel` and give the other two calls new methods on an existing listener type. Those interfaces are probably declared in their own files, and the presenter implements all of them. Adding abstract methods there would break every implementor, which I must avoid; the presenter's calls have to keep compiling and behaving as they do now. So I add one new, optional listener type, nested in the helper so that it lives with the calls it describes. It gets its own field and setter.

The new interface has three callbacks. The first is a badge error callback that takes a message. The second is a status-update result callback that takes the notifyId and a success flag. The third is a token-update result callback that takes only a success flag. One optional interface is better than three separate ones because the use is the same in each case: "tell me about the outcomes you currently only log." A caller that wants this wiring installs one object.

For the status update I pass the id back because the presenter may mark several notifications in quick succession. Without the id it could not tell which result belongs to which request. The lambdas can capture `id` because it is an effectively final parameter.

I deliberately pass only a boolean for the two update calls, not a server message. In this method the only thing known about the tracking responses for `updateStatusNotify` and `updateToken` is `getCode()`. Their response types probably share the `getMessage()` accessor used in the list and badge calls, but I would rather not depend on that. For the badge the situation differs, because `response.getMessage()` is already read there into `message`. So the non-zero branch forwards the server's own message.

For the throwable branch of the badge call I follow the convention of the other calls: the exception text goes to the log, and the listener receives a fixed user-facing Vietnamese sentence in the same shape as "Lấy danh sách notification thất bại!!!". I use "Lấy badge notification thất bại!!!".

Because the listener is optional, every new call is guarded with `mResultListener != null`. This is not a defensive habit. It is the opt-in contract: when no listener is installed, the code must do exactly what it does today, which is log and stop. The field is read when the callback runs, not when the request is made. So clearing the listener with the setter before a response arrives suppresses the callback, in the same way that disposing the caller's CompositeDisposable drops pending results. I document that in the setter's comment.

The existing callbacks do not change. `getBadgeSuccess` still fires only on "0" and still has no null check, as before. Log texts, their levels and their order stay the same. In the badge branches the new callback comes after the log line. In the two update calls I compute `success` once, keep the same if/else logging, and then notify.

For an example, take `updateStatusNotification(disposable, "n42")`. Suppose the server answers with code "0". Today that logs "Update status notification success!!!" and nothing else. With a result listener installed, the same line is logged and then `updateStatusNotificationResult("n42", true)` fires. With code "5" the error line is logged, followed by `("n42", false)`. If the request throws, the stack trace and message are logged, followed by `("n42", false)`.

A second example is a badge request answered with code "2" and message "not found". Today that prints "getBadge error: not found" and stops. With the listener installed, `getBadgeError("not found")` follows the log line. Without the listener, both examples behave exactly as they do today.

Comments have to follow the code. The class header currently says the update calls report to nobody, so I rewrite that sentence to say they only log unless the optional result listener is installed. The Javadoc on `getBadgeNotification` says the caller gets no callback on other codes or failures, which becomes conditional. The Javadoc on `updateStatusNotification` says no listener is told, and the one on `updateToken` says success or failure is only logged. All three get rewritten.

The `removeToken` and data-notification paths already report both outcomes, so I leave them alone. `loadNotification` already forwards errors as well.

A test should install a fake result listener on the helper with trampoline schedulers and a stubbed tracking client. It should check three things. First, a "0" status response yields a true result with the same id. Second, both a non-zero code and a thrown error yield false. Third, a badge response with a non-zero code delivers the server message, while a thrown error delivers the fixed sentence. A second test should run the same responses with no result listener set and check that nothing throws and that the existing listeners see exactly the same calls as before.

@@ -4,8 +4,9 @@
  * tracking client post a JSON body built from the arguments, while the data-notification calls to
  * the main API pass only the username. Every request runs on the io scheduler, delivers on the
  * Android main thread and is added to the caller's CompositeDisposable, so disposing that
- * container drops pending results. Each method reads its own listener field, and the status-update
- * and token-update calls report to none of them, only logging.
+ * container drops pending results. Each method reads its own listener field. The status-update
+ * and token-update calls, and the failure paths of the badge call, only log unless the caller also
+ * installs the optional result listener, which then hears about those outcomes too.
  */
 package v2.rad.inf.mobimap.model.helper;
 
@@ -55,6 +56,37 @@
      */
     private IGetDataNotificationModel mDataNotificationListener;
 
+    /**
+     * Optional listener for the outcomes that are otherwise only logged: badge failures, the
+     * status update and the token update. When it is null those calls behave as before and only
+     * log.
+     */
+    private INotificationResultListener mResultListener;
+
+    /**
+     * Receives the outcomes of the calls that have no dedicated listener. Every callback runs on
+     * the main thread, after the matching log line.
+     */
+    public interface INotificationResultListener {
+
+        /**
+         * Called when the badge request returns a code other than "0" (with the server message) or
+         * fails (with a fixed message).
+         */
+        void getBadgeError(String message);
+
+        /**
+         * Called once per updateStatusNotification call with the notifyId that was sent; success
+         * is true only for code "0".
+         */
+        void updateStatusNotificationResult(String notifyId, boolean success);
+
+        /**
+         * Called once per updateToken call; success is true only for code "0".
+         */
+        void updateTokenResult(boolean success);
+    }
+
     public void setNotificationModelListener(INotificationModelListener modelListener) {
         this.mModelListener = modelListener;
     }
@@ -69,6 +101,14 @@
 
     public void setDataNotificationModel(IGetDataNotificationModel dataNotificationListener) {
         this.mDataNotificationListener = dataNotificationListener;
+    }
+
+    /**
+     * Installs or, with null, removes the optional result listener. The field is read when a
+     * response arrives, so clearing it also silences requests that are still pending.
+     */
+    public void setNotificationResultListener(INotificationResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     /**
@@ -122,8 +162,9 @@
     }
 
     /**
-     * Fetches the unread badge count for the user. Only a "0" code reaches the listener; other
-     * codes and failed requests are only logged, so the caller gets no callback in those cases.
+     * Fetches the unread badge count for the user. Only a "0" code reaches the badge listener;
+     * other codes pass the server message, and failed requests a fixed message, to the result
+     * listener's getBadgeError when one is installed, and are only logged otherwise.
      */
     public void getBadgeNotification(CompositeDisposable disposable, String username) {
         JSONObject json = new JSONObject();
@@ -146,17 +187,22 @@
                         mBadgeListener.getBadgeSuccess(response.getData().getBadge());
                     } else {
                         LogUtil.printLog("getBadge error: " + message);
+                        if (mResultListener != null)
+                            mResultListener.getBadgeError(message);
                     }
                 }, error -> {
                     error.printStackTrace();
                     LogUtil.printError("getBadge error: " + error.getMessage());
+                    if (mResultListener != null)
+                        mResultListener.getBadgeError("Lấy badge notification thất bại!!!");
                 })
         );
     }
 
     /**
-     * Marks one notification on the server by its notifyId; the outcome is only logged and no
-     * listener is told.
+     * Marks one notification on the server by its notifyId. The outcome is logged and, when a
+     * result listener is installed, reported with the same id: success on code "0", failure on any
+     * other code or on a failed request.
      */
     public void updateStatusNotification(CompositeDisposable disposable, String id) {
         JSONObject json = new JSONObject();
@@ -171,20 +217,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getCode().equals("0"))
+                    boolean success = response.getCode().equals("0");
+                    if (success)
                         LogUtil.printLog("Update status notification success!!!");
                     else
                         LogUtil.printError("Update status notification error");
+                    if (mResultListener != null)
+                        mResultListener.updateStatusNotificationResult(id, success);
                 }, error -> {
                     error.printStackTrace();
                     LogUtil.printError("Update status notification error: " + error.getMessage());
+                    if (mResultListener != null)
+                        mResultListener.updateStatusNotificationResult(id, false);
                 })
         );
     }
 
     /**
-     * Registers the device's push token for this user and IMEI with the tracking service; success
-     * or failure is only logged.
+     * Registers the device's push token for this user and IMEI with the tracking service. The
+     * outcome is logged and, when a result listener is installed, reported to it: success on code
+     * "0", failure on any other code or on a failed request.
      */
     public void updateToken(CompositeDisposable disposable, String username, String imei, String token) {
         JSONObject json = new JSONObject();
@@ -202,13 +254,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getCode().equals("0"))
+                    boolean success = response.getCode().equals("0");
+                    if (success)
                         LogUtil.printLog("Update Firebase Token success!!!");
                     else
                         LogUtil.printError("Update Firebase Token error");
+                    if (mResultListener != null)
+                        mResultListener.updateTokenResult(success);
                 }, error -> {
                     error.printStackTrace();
                     LogUtil.printError("Update Firebase Token error: " + error.getMessage());
+                    if (mResultListener != null)
+                        mResultListener.updateTokenResult(false);
                 })
         );
     }
